The message list does not recycle rows. It gives each position its own view type, so every row is inflated fresh and never reused. Its tap and long-press handlers also rely on the position captured at bind time, which is why deleting a row forces every later row to be rebound.

Rows should be recycled normally. Taps and deletions should always act on the message actually pressed, even after other rows have moved. A message tapped as read should keep its marker hidden when its row is drawn again. A row without a header image should show no image, not one left over from another message.

Today getItemViewType returns the position, so every row is its own view type. RecyclerView keeps a separate pool per type, and a holder made for one position can only ever come back at that same position. A list of 100 messages therefore makes up to 100 distinct row layouts. Scrolling to a new row always inflates item_message_notification again instead of reusing a row that has left the screen. All rows share one layout, so nothing justifies this.

The per-position type looks like a workaround for two other habits of onBindViewHolder. First, both listeners capture the int position passed to the bind. Second, state that is not reset on bind stays on the view. The marker is always set one way or the other, but the header image is only written when getFile() is not null. The comment says so: with a null file the ImageView keeps whatever an earlier bind put there. With one type per position that "earlier bind" was always for the same position. Once holders are shared, it would be a different message's picture. So I cannot simply change the view type. I have to fix the bind so it resets everything a recycled holder might carry.

The captured position is the other half. After a deletion the code calls notifyItemRemoved and then notifyItemRangeChanged(position, messageList.size()-position). Its own comment explains why: every later row must be rebound so its listeners capture the new index. With 5 rows, deleting position 1 leaves 4 rows and rebinds positions 1 to 3. Without that extra range change, the row that moved from 4 to 3 would still call messageList.get(4) on a list of size 4 when tapped. The range change works, but it costs a full rebind of the tail on every delete, which spoils the removal animation. It also only exists to keep a stale number fresh.

I would rather not trust the bound position at all. Each handler can ask holder.getAdapterPosition() at the moment the row is pressed. Since loadMoreData, refresh and the delete path all notify the adapter right after changing messageList, the adapter position and the list index agree. A holder that is being animated out reports RecyclerView.NO_POSITION, and then the handler should do nothing.

In the tap handler I declare a local int named position that takes the tap-time value. That is legal Java, because it lives in the anonymous class's method rather than in onBindViewHolder itself. The alternative is rewriting about a dozen messageList.get(position) calls inside the type and activity_type dispatch. Shadowing leaves that dispatch exactly as it is: type 1, 2, 3, 4, activity_type 2 to 4 versus 1 or 5, and the "id" key for changeReadState. A comment in the handler says the shadowing is deliberate, so nobody later mistakes it for the bound value.

Deletion needs more care because there are two moments: the long press and the confirming tap on text_delete. Between them a modal dialog is open, but the fragment can still call refresh or loadMoreData underneath it. I take the pressed position once at long-press time, give up early on NO_POSITION, and hold on to the Data object itself. The delete request sends that object's id under "message_id", as before. For the local removal I look the object up again with messageList.indexOf. If it is still there, I remove that index and call notifyItemRemoved on it. If a refresh already dropped it, indexOf gives -1 and nothing local happens. The request has still been sent, matching the current fire-and-forget behaviour. With tap-time positions the range change is no longer needed, so it goes, and the comment that justified it is rewritten.

I return true when the long press finds NO_POSITION. Returning false would let the press fall through and be treated as a plain click on release, which would open a detail screen for a row that is on its way out.

The unread marker has its own problem, and recycling makes it worse. A tap hides the marker on the view and sends changeReadState, but nothing updates is_read in messageList, and the reply is ignored. Any later bind of that message reads getIs_read() as it was and shows the marker again. This happens today after a delete above the row, because the range change rebinds it. It happens after loadMoreData's notifyDataSetChanged, and when the row scrolls out of the cache and back. With shared holders, rebinds become routine, so the flicker back to "unread" would be common.

I cannot rely on a setter on the bean that this adapter never calls. Instead the adapter keeps a Set<Integer> of ids tapped here. The tap handler adds the id before hiding the marker, and the bind treats a row as read if is_read is 1 or its id is in that set. The is_read==1 test itself stays exact. The set survives refresh on purpose. If the server already recorded the read, is_read says so anyway. If the call is still in flight or failed quietly, the user has still opened the message, and showing it as unread again would be wrong from their point of view.

For the header image, a null file now cancels any pending Glide request on that ImageView with Glide.with(context).clear(header) and then sets a null drawable. The cancel matters: without it, a slow load started for the holder's previous message could finish after the rebind and paint the wrong picture. Glide.with(...).clear(View) is the request-manager API of Glide 4, which is probably what this project uses alongside androidx. That still needs checking against the build. Setting the drawable to null as well makes the result the same whether or not Glide ever touched that view. The cost is visible: a message with no file now shows an empty header instead of whatever drawable the layout might declare. I accept that, because the alternative leaks another message's image, and I note it in the comment above the block.

Two examples. With 5 messages, delete the one at position 1. Today the list drops to 4, the rows at 1 to 3 are rebound, and tapping the last row uses position 3. With the new lines the list also drops to 4, only notifyItemRemoved(1) is sent, and the last row still carries listeners bound at 4. Tapping it asks the holder, gets 3, and opens messageList.get(3), the right message, with no rebind of the tail. Second, a message with id 42 and is_read 0 is tapped and then scrolled away and back. Today it is rebound with the marker VISIBLE. With the new lines readIds contains 42, so the marker stays INVISIBLE.

For the caller nothing in the signatures changes. The constructor still keeps the list by reference, loadMoreData and refresh are untouched, and delete still edits that same list in place. The fragment keeps getting the same list mutations. The differences it would notice are only on screen: rows are reused, a deleted row no longer triggers a rebind of the rows below it, tapped messages stay marked read across redraws, and rows without a file show no header image. The class comment at the top stays accurate, since it describes tap, long press and list ownership in terms that still hold.

A test should pin four things. After deleting position 1 of 5, clicking the holder now at adapter position 3 must start the screen for the message that was originally at 4. Tapping an unread row and then binding that position again must leave text_unread_signal INVISIBLE. Binding a null-file message into a holder that previously loaded an image must leave image_header with no drawable. A delete confirmed after refresh has replaced the list must leave the new list unchanged.

@@ -41,8 +41,10 @@
 import com.lc.learnhappyapp.mvp.bean.QuestionCommitBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,12 @@
      * getItemCount and binding.
      */
     private List<MessageIndexBean.DataX.Data> messageList;
+
+    /**
+     * Ids of messages tapped in this adapter. Their marker stays hidden on every later bind, even
+     * while is_read in the list still says unread, because the read-state reply is ignored.
+     */
+    private final Set<Integer> readIds = new HashSet<Integer>();
 
     public class MessageNotificationViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,9 +103,10 @@
         ((TextView)holder.itemView.findViewById(R.id.text_title)).setText(messageList.get(position).getTitle());
         ((TextView)holder.itemView.findViewById(R.id.text_content)).setText(messageList.get(position).getDescribe());
         ((TextView)holder.itemView.findViewById(R.id.text_message_date)).setText(messageList.get(position).getTime());
-        // Only an is_read value of exactly 1 counts as read. INVISIBLE hides the marker but keeps
-        // its space, so the row layout does not shift.
-        if(messageList.get(position).getIs_read()==1)
+        // Only an is_read value of exactly 1 counts as read, unless the message was tapped in
+        // this adapter and its id is in readIds. INVISIBLE hides the marker but keeps its space,
+        // so the row layout does not shift.
+        if(messageList.get(position).getIs_read()==1 || readIds.contains(messageList.get(position).getId()))
         {
             ((TextView)holder.itemView.findViewById(R.id.text_unread_signal)).setVisibility(View.INVISIBLE);
         }
@@ -106,21 +115,36 @@
             ((TextView)holder.itemView.findViewById(R.id.text_unread_signal)).setVisibility(View.VISIBLE);
         }
 
-        // With a null file nothing is loaded, and the ImageView keeps whatever the layout or an
-        // earlier bind put there.
+        // Holders are recycled between rows, so with a null file any pending load is cancelled
+        // and the image is cleared instead of showing the header of another message.
+        ImageView header = (ImageView)holder.itemView.findViewById(R.id.image_header);
         if(messageList.get(position).getFile()!=null)
         {
             Glide.with(holder.itemView.getContext())
                     .load(Uri.parse(messageList.get(position).getFile()))
-                    .into(((ImageView)holder.itemView.findViewById(R.id.image_header)));
-        }
-
-        // Both listeners capture position at bind time. They stay correct after a deletion only
-        // because the delete path rebinds the rows that follow it.
+                    .into(header);
+        }
+        else
+        {
+            Glide.with(holder.itemView.getContext()).clear(header);
+            header.setImageDrawable(null);
+        }
+
+        // Rows shift after a deletion without being rebound, so neither listener trusts the bound
+        // position. Each asks the holder for its position when the row is actually pressed.
         holder.itemView.findViewById(R.id.rel_message_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // This local hides the bound position on purpose, so every lookup below reads the
+                // index the row has at tap time. A row that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                readIds.add(messageList.get(position).getId());
                 ((TextView)holder.itemView.findViewById(R.id.text_unread_signal)).setVisibility(View.INVISIBLE);
                 // Type 1 opens the course package intro. Type 2 opens an activity detail screen.
                 // Type 3 opens the order list. Type 4 opens the message detail with its id. Any
@@ -186,6 +210,15 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The pressed message is taken here and looked up again when the delete is
+                // confirmed, since the list can change while the dialog is open.
+                int pressedPosition = holder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+                MessageIndexBean.DataX.Data message = messageList.get(pressedPosition);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 View alertView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_delete_message,null,false);
                 // The dialog is shown before its window content is set, so the custom layout
@@ -206,7 +239,7 @@
                         Map<String,Integer> params = new HashMap<String,Integer>();
                         // The delete request uses the key "message_id", unlike the "id" key used
                         // by the read-state request.
-                        params.put("message_id",messageList.get(position).getId());
+                        params.put("message_id",message.getId());
 
                         RestApi.getInstance()
                                 .create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
@@ -227,14 +260,15 @@
                                 });
 
                         // The row is removed right after the request is subscribed, whatever the
-                        // server answers.
-                        messageList.remove(position);
-                        notifyItemRemoved(position);
-
-                        // This rebinds every row after the removed one, so their listeners capture
-                        // the new positions. For example, with 5 rows, deleting position 1 leaves
-                        // 4 rows and rebinds positions 1 to 3 (a count of 4 minus 1).
-                        notifyItemRangeChanged(position,messageList.size()-position);
+                        // server answers. The message is found in the list again, and if a refresh
+                        // already dropped it nothing is removed. The rows after it are not
+                        // rebound, since their listeners read their position when pressed.
+                        int index = messageList.indexOf(message);
+                        if(index != -1)
+                        {
+                            messageList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 });
 
@@ -257,13 +291,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * between positions. onBindViewHolder therefore resets the marker and the image on each bind.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     /**
